A section is supposed to show its button and the current content side by side, but the content slot only ever grows. When a section's content is replaced, the previous content stays on screen next to the new one. Clearing the content does not leave the button alone either; it hands an empty node to the container. Screens that swap a section's content at runtime therefore end up with stale or broken layouts. A section should always hold exactly its control column followed by whatever content is current, or the column alone when there is none.

The section is an HBox that starts with a single child, the VBox called controls that wraps the section button. Everything after that comes from the content property. The constructor registers three change listeners on content.nodeProperty(): a NodeStyleDecorator with SECTION_CONTENT, a GrowPrioirityDecorator with Priority.ALWAYS, and finally a NodeAppendDecorator that is given the container. The first two prepare the incoming node and the third puts it into the container.

The weak point is that third listener. Going by its name and by the way it is built, it is only told where to append, which is the container. Nothing in this class ever takes a node back out of the container, and the constructor only calls setAll(controls) once, before any content exists. So the moment the content changes a second time, the container probably holds the control column, the old node and the new node, in that order. Section content is set once per section in the submission assembly today, which is why this has gone unnoticed, but setContent and contentProperty are public. A binding on contentProperty would hit this on its first update.

Take a concrete case. Content is set to a fragment whose node is a, then to one whose node is b. Today the children go from [controls] to [controls, a] to, most likely, [controls, a, b]. Both nodes sit to the right of the button, and both carry the ALWAYS priority, so they split the spare width. Setting the content to null is worse. The node property changes from b to null, and appending null to a Parent's children list is rejected by JavaFX. The listener then fails, and the section keeps showing b even though getContent() returns null.

What I want is for the container's children to be a function of the current node alone: [controls] when there is no node, [controls, node] otherwise. The cleanest way to get that is to stop appending and instead state the whole list on every change. ObservableList.setAll(controls, newValue) does exactly that. It drops whatever content node was there before. It keeps the control column as the first child, which the constructor comment relies on. A node that is re-added in the same call is handled without a duplicate-children error. With the same example, the children now go [controls] → [controls, a] → [controls, b], and clearing the content gives [controls].

I considered keeping NodeAppendDecorator and adding a fourth listener that removes oldValue from the container. That would work only if the removal listener ran in the right order relative to the append, and it would split one job between two listeners. It would also still leave the null case to a decorator that was never meant to see null. Another option is to track the old node in a field and call remove on it, but the listener already receives oldValue, so a field would only be a second copy of state that can drift. Rewriting the whole children list from the listener needs no ordering assumptions beyond the one already in place, and it reads as what it means.

The listener will be a small private inner class implementing ChangeListener<Node>, next to DisableHandler, because it needs the container and controls fields. That also removes the only use of the NodeAppendDecorator import, so that import goes. ObservableValue has to be imported for the changed signature. The registration line then no longer needs a cast, since the new class is already a ChangeListener<Node>.

There is one more piece of state the old node takes with it: the grow priority given by GrowPrioirityDecorator. That decorator probably records Priority.ALWAYS as an HBox constraint on the node itself. Once a node leaves this section, that constraint no longer belongs to it. If the same fragment is later placed in another HBox, it would silently claim all the spare width there. So when oldValue is non-null and differs from newValue, the listener calls HBox.setHgrow(oldValue, null) to clear it. If the decorator happens to store the priority some other way, clearing an unset HBox constraint is harmless.

The guard matters. If oldValue and newValue were the same node, resetting the constraint would undo what the grow decorator just did. In practice a ChangeListener is not called for an identical value, so this is a cheap safety net rather than a real path.

Order still matters for the new node. Listeners on the node property fire in the order they were added. So by the time the new listener runs, the incoming node already has its SECTION_CONTENT style class and its ALWAYS priority. The listener does not touch either of those on newValue. It only places the node, so the layout comment about spare width going to the content stays true. I will rewrite the constructor comment to say this ordering is relied on and that the last listener replaces rather than appends. I will also update the field comment on content and the note on the initial setAll(controls) so none of them describe append behaviour any more.

I am deliberately leaving the SECTION_CONTENT style class on a detached node alone. The style decorator owns that class, this file has no way to name its removal, and a leftover style class does not change layout the way a grow constraint does. The task does not ask for it either.

Edge cases worth thinking through: content that starts out null never fires the listener, so the initial [controls] from the constructor stands. Setting null twice in a row does not fire. Setting a fragment whose node is currently a child of some other parent is fine, because setAll re-parents it, which is the same as what an append would have done. Swapping to a different fragment that exposes the very same node does not fire the node listener, and the container is already correct.

The DisableHandler, the icon delegation and sectionAction are untouched. The assembly code that sets an icon and a content once per section sees the same result as today: the column followed by that single content node. No public name changes. contentProperty, getContent and setContent keep their signatures. setContent gets a short javadoc saying that it replaces the previous content node and that null leaves only the button.

A test should build a SectionFragment and set two different fragments one after the other. It should assert that the container's children are exactly [controls' node, second node], and that the first node's HBox hgrow is null while the second's is ALWAYS. It should then set the content to null and assert that the only child left is the control column and that getContent() is null. A last case should set the same fragment again and check that the children list and the grow priority are unchanged.

@@ -11,7 +11,6 @@
 import com.bribelio.client.view.jfx.HasNode;
 import com.bribelio.client.view.jfx.binding.FragmentProperty;
 import com.bribelio.client.view.jfx.decorator.GrowPrioirityDecorator;
-import com.bribelio.client.view.jfx.decorator.NodeAppendDecorator;
 import com.bribelio.client.view.jfx.decorator.NodeStyleDecorator;
 import com.bribelio.client.view.jfx.style.CommonStyleClass;
 import com.bribelio.wormholeclient.scdn.view.jfx.event.AbstractDisableApplicationHandler;
@@ -20,6 +19,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -41,7 +41,8 @@
 
     /**
      * Holds the content fragment. Each change to its node goes through the three listeners added
-     * in the constructor.
+     * in the constructor; the last of them puts the new node next to the control column in place
+     * of the previous one.
      */
     private final FragmentProperty content = new FragmentProperty();
 
@@ -61,8 +62,10 @@
     public SectionFragment() {
         super();
 
-        // These three listeners react to each change of the content's node. The last one is given
-        // the container that also holds the control column.
+        // These three listeners react to each change of the content's node, in the order they are
+        // added: the node is styled and given its grow priority before it is placed in the
+        // container. The last one replaces whatever content node the container held before, so
+        // the container only ever holds the control column and the current content node.
         content.nodeProperty().addListener((ChangeListener<Node>) (new NodeStyleDecorator(
                 CommonStyleClass.SECTION_CONTENT)));
 
@@ -70,8 +73,7 @@
                 (ChangeListener<Node>) (new GrowPrioirityDecorator(
                         Priority.ALWAYS)));
 
-        content.nodeProperty().addListener(
-                (ChangeListener<Node>) (new NodeAppendDecorator(container)));
+        content.nodeProperty().addListener(new ContentNodeListener());
 
         // The button fills the column's height, and the column never takes extra width, so spare
         // horizontal space goes to the content, which is given Priority.ALWAYS above.
@@ -80,7 +82,7 @@
         HBox.setHgrow(controls, Priority.NEVER);
 
         // Starts with the control column as the only child, so it is the first child of the
-        // section.
+        // section. The content listener keeps it first and only swaps the node that follows it.
         container.getChildren().setAll(controls);
 
         // disable the section button when application is disabled:
@@ -135,6 +137,10 @@
 
     // SETTER methods
 
+    /**
+     * Replaces the content of this section. The node of the previous content is taken out of the
+     * section; passing null leaves only the section button.
+     */
     public void setContent(HasNode v) {
         content.set(v);
     }
@@ -145,6 +151,37 @@
     }
 
     // INNER CLASSES
+
+    /**
+     * Keeps the container's children at exactly the control column followed by the current
+     * content node. A node that is replaced or cleared is taken out of the section and loses the
+     * horizontal grow priority it was given here, so it does not carry it elsewhere.
+     */
+    private final class ContentNodeListener implements ChangeListener<Node> {
+
+        public ContentNodeListener() {
+            super();
+        }
+
+        @Override
+        public void changed(final ObservableValue<? extends Node> observable,
+                final Node oldValue, final Node newValue) {
+            if (oldValue != null && oldValue != newValue) {
+                // the old node leaves the section, so its grow priority no longer applies
+                HBox.setHgrow(oldValue, null);
+            }
+
+            if (newValue == null) {
+                // no content: the section shows the control column alone
+                container.getChildren().setAll(controls);
+            } else {
+                // setAll also drops the previous content node, which a plain append would
+                // leave in front of the new one
+                container.getChildren().setAll(controls, newValue);
+            }
+        }
+
+    }
 
     private final class DisableHandler extends AbstractDisableApplicationHandler {
 
